A numeric cell is treated as a date whenever its number format looks like a date or time, but callers cannot tell a time-of-day format from a calendar date. A cell formatted as "h:mm" or as the Chinese hour/minute layouts gets the same answer as "yyyy/m/d". The file already keeps time-only and date-only format ids apart, then folds them together. I would like a way to ask whether a date cell holds only a time of day. Then time columns can be typed and shown as times, not as dates pinned to the 1900 or 1904 epoch.

Today isDateCell answers one question only. It returns false for anything that is not a NUMBER cell. It then asks DateUtil.isADateFormat with the format index and format string. Only if POI says no does it look at the fallback sets. POI_UNSUPPORT_TIME_ID_SETS, POI_UNSUPPORT_DATE_ID_SETS and POI_UNSUPPORT_TIME_FORMATE_SETS are all filled in the static block. All three feed the same true. The data to tell time apart from date is half there already. The id sets are named and filled separately, and the format-string set holds only hour/minute/second layouts. But the single boolean throws that apart away.

The gap is easy to see with two cells. A value 0.75 with the built-in index 0x14, whose built-in format is h:mm, gives isDateCell true. A value 43831 with index 0x0e, m/d/yy, also gives true. The first is six in the evening. The second is a calendar day. Any caller that wants to map a column to a time type has nothing in this class to lean on. CellFactory branches on isDateCell alone.

I want a second public check, isTimeCell. It is true only when isDateCell is true and the format shows no calendar part. Building it on isDateCell keeps the two answers consistent, because a time cell is always a date cell. isDateCell itself does not change, so the caller in CellFactory keeps getting exactly what it gets today. getNumberFormateString is not involved at all, and NumberCellInfo keeps its formatted text.

The check runs in layers, like the existing method. First come format ids. The fallback time ids 0x20 to 0x23 plus 0x37 and 0x38 are already in POI_UNSUPPORT_TIME_ID_SETS. POI does recognise the standard built-in time formats, so those never reach the fallback sets and are in no set today. These are 0x12 and 0x13, the AM/PM forms h:mm and h:mm:ss, 0x14 h:mm, 0x15 h:mm:ss, 0x2d mm:ss, 0x2e [h]:mm:ss and 0x2f mm:ss.0. I add a small set of those ids, filled in the static block like the others, and name it without the UNSUPPORT prefix because POI handles them. An id in either time set means true. Next, a format string found in POI_UNSUPPORT_TIME_FORMATE_SETS means true. An id in POI_UNSUPPORT_DATE_ID_SETS means false, because those ids are date layouts.

Custom formats have ids outside every set, so the last layer reads the format string. I could keep growing the string set, but it is matched exactly. It could never cover hand-made formats such as hh:mm:ss or [h]:mm. So a small scanner strips what is not a date/time token and looks at the letters left. It skips double-quoted literals, which is where the localized hour, minute and second words live. It skips backslash escapes, and the one character after _ or *, since those are padding and fill. It skips bracketed sections such as [Red], [DBNum1] and [$-804]. The exception is a bracket that holds only h, m or s, because [h] and [mm] are elapsed-time tokens and must count. What is left is lowercased. If it contains y or d, the format has a calendar part and the answer is false. Otherwise it is true only if an h or an s remains.

I let m decide nothing. In Excel m means minutes next to h or s and months otherwise. A format with no h and no s, like mmm or m, is therefore never a time here, and a format with y or d is never a time either. That avoids guessing in the one ambiguous case. AM/PM and A/P leave only a, m, p and slashes, so they do not disturb the test. The Chinese morning/afternoon words in the custom set are not quoted in those strings, but they are matched by set membership before the scanner runs. A null format string simply gives false.

Some examples under the new lines. Index 0x14 with value 0.75 is a date under both old and new lines, and isTimeCell is true through the built-in id set. Index 0x0e with m/d/yy stays a date, and isTimeCell is false. The id is in no time set, and the scanner finds y. If that cell's format string were null, the answer would still be false. A custom id such as 176 with hh:mm:ss is caught by POI as a date. The scanner leaves hh:mm:ss, finds h and no y or d, and answers true. With [h]:mm the bracket content h is kept, giving h:mm and true. With [Red]d-mmm the colour is dropped, d remains, and the answer is false. Finally yyyy/m/d h:mm is a date and time, not a time, and gives false because of the y.

One comment turns false. Above the fallback time ids it says both id sets are checked together and only against getNumFmtIndex(). They are still matched only against the index. But isTimeCell now checks the time ids and the date ids apart, in a fixed order. I reword that comment, and I extend the header comment to mention the time-of-day check and the built-in time ids.

I keep the scanner private and the sets private, in line with the rest of the class. The only new public surface is isTimeCell(CellInfo), with the same parameter type as isDateCell. Callers can switch to it where they need the difference. Nothing existing changes signature, result or exception. The scanner walks a string of a few dozen characters and holds no state, so it needs no locking, unlike the shared DataFormatter.

A test should pin down several cases. Every id in both time id sets gives true. Ids in POI_UNSUPPORT_DATE_ID_SETS give false. Each string in POI_UNSUPPORT_TIME_FORMATE_SETS gives true. Non-NUMBER cells give false. For custom formats it should cover hh:mm:ss, [h]:mm, mm:ss.0, h:mm AM/PM and a quoted literal holding a d, such as h"d"mm, which must still be a time. On the date side it should cover yyyy-mm-dd, m/d/yy h:mm, [Red]d-mmm and a bare mmm, which must be false. It should also check that isDateCell gives the same answers as before for all of these.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a numeric Excel cell holds a date or time. It first uses POI's own date-format
- * check, then fallback sets of format ids and format strings filled once at class load. Raw
+ * check, then fallback sets of format ids and format strings filled once at class load. A second
+ * check tells time-of-day formats apart from calendar dates, using the built-in time ids, the
+ * fallback sets and a scan of custom format strings for date tokens. Raw
  * numbers are formatted through one shared POI DataFormatter.
  */
 package com.dornemex.bos.qing.data.util;
@@ -19,6 +21,9 @@
     private static final Set<Integer> POI_UNSUPPORT_DATE_ID_SETS = new HashSet<Integer>();
     private static final Set<Integer> POI_UNSUPPORT_TIME_ID_SETS = new HashSet<Integer>();
     private static final Set<String> POI_UNSUPPORT_TIME_FORMATE_SETS = new HashSet<String>();
+    // Built-in time-of-day formats that POI already recognises as dates; used only to tell time
+    // cells apart from date cells.
+    private static final Set<Integer> POI_BUILTIN_TIME_ID_SETS = new HashSet<Integer>();
     static {
         // Unit and half-day words come from message lookups made once during class initialization,
         // so the stored format strings stay fixed for the life of the class.
@@ -41,14 +46,22 @@
 
 
 
-        // These ids are matched only against getNumFmtIndex(), and both id sets are checked
-        // together.
+        // These ids are matched only against getNumFmtIndex(). isDateCell checks both id sets
+        // together; isTimeCell checks the time ids before the date ids.
         POI_UNSUPPORT_TIME_ID_SETS.add(0x20);
         POI_UNSUPPORT_TIME_ID_SETS.add(0x21);
         POI_UNSUPPORT_TIME_ID_SETS.add(0x22);
         POI_UNSUPPORT_TIME_ID_SETS.add(0x23);
         POI_UNSUPPORT_TIME_ID_SETS.add(0x37);
         POI_UNSUPPORT_TIME_ID_SETS.add(0x38);
+
+        POI_BUILTIN_TIME_ID_SETS.add(0x12);
+        POI_BUILTIN_TIME_ID_SETS.add(0x13);
+        POI_BUILTIN_TIME_ID_SETS.add(0x14);
+        POI_BUILTIN_TIME_ID_SETS.add(0x15);
+        POI_BUILTIN_TIME_ID_SETS.add(0x2d);
+        POI_BUILTIN_TIME_ID_SETS.add(0x2e);
+        POI_BUILTIN_TIME_ID_SETS.add(0x2f);
 
         POI_UNSUPPORT_DATE_ID_SETS.add(0x1b);
         POI_UNSUPPORT_DATE_ID_SETS.add(0x1c);
@@ -91,6 +104,70 @@
 
 
 
+    public static boolean isTimeCell(CellInfo cellInfo){
+
+        // A time cell is always a date cell whose format carries no calendar part.
+        if(!isDateCell(cellInfo)){
+            return false;
+        }
+        int numFmtIndex = cellInfo.getNumFmtIndex();
+        if (POI_BUILTIN_TIME_ID_SETS.contains(numFmtIndex) || POI_UNSUPPORT_TIME_ID_SETS.contains(numFmtIndex)) {
+            return true;
+        }
+        String numFmtString = cellInfo.getNumFmtString();
+        if (POI_UNSUPPORT_TIME_FORMATE_SETS.contains(numFmtString)){
+            return true;
+        }
+        if (POI_UNSUPPORT_DATE_ID_SETS.contains(numFmtIndex)) {
+            return false;
+        }
+        return isTimeOnlyFormatString(numFmtString);
+    }
+
+    private static boolean isTimeOnlyFormatString(String numFmtString){
+        if(numFmtString == null){
+            return false;
+        }
+        // Quoted literals, escapes, padding/fill characters and bracketed sections are skipped;
+        // only elapsed-time brackets such as [h] or [mm] are kept as tokens.
+        StringBuilder tokens = new StringBuilder();
+        StringBuilder bracket = null;
+        boolean inQuote = false;
+        for(int i = 0; i < numFmtString.length(); i++){
+            char c = numFmtString.charAt(i);
+            if(inQuote){
+                if(c == '"'){
+                    inQuote = false;
+                }
+            }else if(bracket != null){
+                if(c == ']'){
+                    String content = bracket.toString().toLowerCase();
+                    if(content.length() > 0 && content.replaceAll("[hms]", "").length() == 0){
+                        tokens.append(content);
+                    }
+                    bracket = null;
+                }else{
+                    bracket.append(c);
+                }
+            }else if(c == '"'){
+                inQuote = true;
+            }else if(c == '['){
+                bracket = new StringBuilder();
+            }else if(c == '\\' || c == '_' || c == '*'){
+                i++;
+            }else{
+                tokens.append(Character.toLowerCase(c));
+            }
+        }
+        String pattern = tokens.toString();
+        if(pattern.indexOf('y') >= 0 || pattern.indexOf('d') >= 0){
+            return false;
+        }
+        return pattern.indexOf('h') >= 0 || pattern.indexOf('s') >= 0;
+    }
+
+
+
     protected static final DataFormatter formatter = new DataFormatter();
     public static String getNumberFormateString(double value,int numFmtIndex,String numFmtString){
         try{
